The audio file list loads inconsistently and probes durations badly. The first open shows database recordings even when their files are missing or empty, and only a refresh cleans those out. A refresh never updates the empty view, works only for the recordings tab, and crashes if it comes before the page has loaded. For the two app-folder tabs, durations appear only after every file has been probed. Probing also keeps running after the page is closed. Every load and refresh should behave the same, durations should appear row by row, and a page that is gone should stop work.

Today there are two unrelated ways the list gets filled. The first load goes through findLocalAudioData, which runs findKindFile on the IO scheduler and hands the result to the adapter on the main thread, toggling rlEmpt on the way. The public refreshData instead runs a private Runnable on the disk IO executor. That Runnable reads the database, deletes rows with an empty path or a missing or zero-length file, and posts updataData through the RecyclerView. The two paths disagree in three ways. The cleanup happens only on refresh, so the first load of source 0 lists stale rows as clickable entries. The refresh never touches rlEmpt. And refresh returns early for every source except 0.

For example, take source 0 with two database rows whose files were both deleted outside the app. The first load shows both rows and hides the empty view. A refresh deletes both rows and hands an empty list to the adapter, but rlEmpt stays GONE, so the user sees a blank page with no empty-state hint. Under the new lines both the first load and the refresh clean the rows first. The list arrives empty and rlEmpt becomes VISIBLE in both cases.

The refresh Runnable also dereferences mBinding. FormatConversionKindFileActivity calls refreshData on the page it gets back from instantiateItem, and that page may not have run initView yet. In that case the Runnable throws on the executor thread. A refresh that arrives before the storage permission is granted would also read and delete files the page is not yet allowed to touch.

Duration probing has problems of its own. findKindFile starts updateLocalFileDuration on the IO thread, before it has even returned the list. Only when the whole queue is empty does message 0 make handleMessage copy every duration onto the rows. With paths A, B and C from source 1, no row changes until C has prepared or failed. A long folder therefore looks wrong for the whole probe. The player callbacks probably arrive on the main looper, because the IO thread has none. So the final message can reach handleMessage before the rx delivery has put the new list into the adapter. The durations would then be copied onto the old list, and the new one would never get them. fileDurationMap is also never cleared, and onDestroy only drops the handler, so the chain keeps opening players on every remaining file after the page is gone.

I want one load path that both the first load and every refresh use. findLocalAudioData becomes that path. It disposes the previous load's Disposable, stops any running probe, clears fileDurationMap, and subscribes again. The result goes to a new showList method on the main thread. showList updates the adapter and rlEmpt, and only then starts probing for sources 1 and 2. Starting the probe after the list is in the adapter removes the ordering race. It also means the MediaPlayer objects are created on the main thread, so their prepared and error callbacks come back there and fileDurationMap is touched from one thread only.

The database cleanup moves out of the Runnable into a method called cleanUserAudioFiles, which returns the surviving entities. findKindFile calls it for source 0, so the cleanup now runs on the IO scheduler for every load. The Runnable field and the AppExecutors import go away. The public refreshData keeps its name and signature, because the format conversion screen calls it. It now simply calls findLocalAudioData once a flag set in the permission grant allows it. For that caller's recordings tab the outcome is the same cleaned list as before, plus a correct empty view. For the other tabs a refresh now reloads instead of doing nothing. That is what the task asks for.

I considered keeping the Runnable and adding the rlEmpt update and a null check to it. That would still leave two code paths that drift apart, and the first load would still show stale rows. Routing both through the same rx chain also gives one Disposable to cancel, which the executor Runnable never offered.

For cancellation I use a generation counter, mProbeGeneration. cancelDurationProbe increments it, releases the player held in mProbingPlayer, and removes any undelivered duration messages. identityFileDuration now takes the generation it belongs to. On entry, and again in the prepared and error callbacks, it stops if that generation is no longer current. I prefer this to a plain boolean. A refresh cancels one chain and starts another right away, and a boolean would let the old chain's late callback continue as if it were the new one. Releasing the player during prepareAsync is allowed in any state and normally suppresses further callbacks. The generation check covers anything that is already queued.

Per-row updates replace the single final message. When a file prepares, its duration goes into fileDurationMap and a MSG_DURATION_READY message carries the path. handleMessage looks the path up in the map. If it is missing, because a newer load cleared the map, the message is ignored. Otherwise it sets the duration on every adapter row with that path and calls notifyItemChanged for each such position. The tag-based click handlers already treat list index as row position, so notifyItemChanged on the list index is probably correct. Since AudioKindFieAdapter is set on a RecyclerView, notifyItemChanged exists on it. With paths A, B and C, row 0 now shows A's duration as soon as A prepares, while B is still being probed. The empty queue just clears mProbingPlayer. No final message is needed because every row has already been handled.

The release-and-continue steps were repeated in the prepared listener, the error listener and the catch block. They become one probeNext helper, which releases the player, forgets it if it is the current one, removes the head of the queue, and recurses. The error listener still returns true, and a file that fails still gets no map entry and keeps the duration it was listed with.

onDestroy now disposes the load, cancels the probe, drops the handler and clears the permission flag. A result still in flight therefore never reaches the destroyed views, and no more players are opened. The class comments, the map's comment, the handler comment and the findKindFile comment all describe the old single-message flow, so I rewrite each of them to match.

Edge cases. A path that is null or unreadable still fails in setDataSource and moves straight on, exactly as before. Two rows with the same path both get the duration, as in the old full scan. If refreshData is called twice in a row, the first load is disposed before it delivers, and only the second list and its probe survive. A load for source 3 or any other media scan never starts probing, because showList checks the source first. A refresh before the permission grant is now a no-op rather than a crash or an unpermitted file deletion.

A test should pin down several behaviours. Source 0 with a missing file shows no row for it and a visible empty view when nothing is left. Source 1 rows get their durations one at a time. A refresh during probing leaves no durations from the earlier list. After onDestroy no further MediaPlayer is created. And refreshData before the grant does nothing.

@@ -2,10 +2,11 @@
  * Lists the audio files from one source in a RecyclerView and passes the file whose button the
  * user taps to a callback. After the storage permission is granted, findKindFile picks the source
  * by mFileKindType off the main thread, and its result fills AudioKindFieAdapter and shows or
- * hides the empty view. For sources 1 and 2, durations are probed one file at a time with
- * MediaPlayer into fileDurationMap; once the queue is empty, a handler message makes handleMessage
- * copy them onto the listed entries. refreshData reloads source 0 from the database and deletes
- * rows whose path is empty or whose file is missing or zero length.
+ * hides the empty view. For sources 1 and 2, durations are then probed one file at a time with
+ * MediaPlayer into fileDurationMap, and each one is copied onto its row through a handler message
+ * as soon as it is known. Source 0 is read from the database after deleting rows whose path is
+ * empty or whose file is missing or zero length. refreshData reloads any source the same way; a
+ * newer load or the page's destruction stops the older load and its probing.
  */
 package com.lb.recordIdentify.app.audio;
 
@@ -30,12 +31,12 @@
 import com.lb.recordIdentify.databinding.FragmentAudioFileBinding;
 import com.lb.recordIdentify.db.dao.AudioFileDao;
 import com.lb.recordIdentify.db.entity.AudioFileEntity;
-import com.lb.recordIdentify.thread.AppExecutors;
 import com.lb.recordIdentify.util.ScanMusicUtils;
 import com.lb.recordIdentify.util.ToastUtils;
 
 import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
 
@@ -47,7 +48,7 @@
 import java.util.Map;
 
 /**
- * Handler.Callback lets the handler built in initView deliver the 'durations collected' message to
+ * Handler.Callback lets the handler built in initView deliver each 'duration ready' message to
  * handleMessage on this fragment.
  */
 public class AudioKindFileFragment extends BaseFragment implements Handler.Callback {
@@ -60,11 +61,38 @@
 
     /**
      * Maps a file path to its duration in milliseconds, as MediaPlayer.getDuration returns it;
-     * handleMessage reads it. It is never cleared, so entries from earlier probes stay.
+     * handleMessage reads it. It is cleared at the start of every load, so only durations probed
+     * for the list on screen are kept.
      */
     private Map<String,Integer> fileDurationMap = new HashMap<>();
     private AudioKindFieAdapter mAudioKindFieAdapter;
     private IFragmentAdapterClickCallBack mFragmentAdapterClickCallBack;
+
+    /**
+     * Sent with the probed path as obj once that file's duration is in fileDurationMap.
+     */
+    private static final int MSG_DURATION_READY = 1;
+
+    /**
+     * The running load; it is disposed when a newer load starts or the page is destroyed.
+     */
+    private Disposable mLoadDisposable;
+
+    /**
+     * Raised on every new load and on destroy; probe callbacks that belong to an older value stop
+     * their chain.
+     */
+    private int mProbeGeneration;
+
+    /**
+     * The player probing right now, released early when probing is cancelled.
+     */
+    private MediaPlayer mProbingPlayer;
+
+    /**
+     * Set once storage permission is granted; refreshData does nothing before that.
+     */
+    private boolean mCanLoad;
 
     /**
      * Declared generic, but the click handlers here always pass a LocalAudio.
@@ -149,6 +177,7 @@
                     @Override
                     public void hasPermission(List<String> granted, boolean isAll) {
                         if (isAll) {
+                            mCanLoad = true;
                             findLocalAudioData();
 
                         } else {
@@ -225,25 +254,43 @@
 
     /**
      * Loads the list for the current source off the main thread and delivers it back on the main
-     * thread.
+     * thread. Both the first load and every refresh come through here: a load that is still
+     * running is dropped and the probing of the previous list is stopped, so only the newest list
+     * and its durations reach the adapter.
      */
     private void findLocalAudioData() {
+        if (mLoadDisposable != null) {
+            mLoadDisposable.dispose();
+        }
+        cancelDurationProbe();
+        fileDurationMap.clear();
         // findKindFile() runs on the IO scheduler. Delivery of the result moves to the main thread.
-        Observable.fromCallable(() -> findKindFile())
+        mLoadDisposable = Observable.fromCallable(() -> findKindFile())
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Consumer<List<LocalAudio>>() {
                     @Override
                     public void accept(List<LocalAudio> list) throws Exception {
-                        if (mAudioKindFieAdapter != null){
-                            mAudioKindFieAdapter.updataData(list);
-
-                        }
-                        // The empty view follows the loaded list itself, so it is updated even
-                        // when the adapter is missing.
-                        mBinding.rlEmpt.setVisibility(list.isEmpty() ? View.VISIBLE :View.GONE);
+                        showList(list);
                     }
                 });
+    }
+
+    /**
+     * Shows a loaded list on the main thread. Probing for sources 1 and 2 starts only here, after
+     * the list is in the adapter, so every duration lands on the rows being shown.
+     */
+    private void showList(List<LocalAudio> list) {
+        if (mAudioKindFieAdapter != null){
+            mAudioKindFieAdapter.updataData(list);
+
+        }
+        // The empty view follows the loaded list itself, so it is updated even when the adapter
+        // is missing.
+        mBinding.rlEmpt.setVisibility(list.isEmpty() ? View.VISIBLE :View.GONE);
+        if (mFileKindType == 1 || mFileKindType == 2){
+            updateLocalFileDuration(list);
+        }
     }
 
     /**
@@ -266,13 +313,14 @@
     }
 
     /**
-     * Only sources 1 and 2 start duration probing; database entries carry their stored duration,
-     * and the media scan's entries are returned as they are.
+     * Database entries carry their stored duration after the stale rows are cleaned out, and the
+     * media scan's entries are returned as they are. Sources 1 and 2 get their durations probed
+     * only after the list is shown, in showList.
      */
     private List<LocalAudio> findKindFile() {
         List<LocalAudio> localAudiosList;
         if (mFileKindType == 0){
-            localAudiosList = changeEntity(AudioFileDao.findUserAllAudioFile());
+            localAudiosList = changeEntity(cleanUserAudioFiles());
         }else if (mFileKindType == 1 || mFileKindType == 2){
             //查找第三方文件
             if (mFileKindType == 1){
@@ -280,11 +328,6 @@
             }else {
                 localAudiosList = ScanMusicUtils.findPackageFile(getContext(),"com.tencent.mobileqq",ScanMusicUtils.FIND_LOCAL_PATH_DIRECTORY_QQ);
             }
-            // This only starts probing; durations arrive later through handleMessage, after this
-            // list has been returned and shown.
-            updateLocalFileDuration(localAudiosList);
-
-
         }else {
             //查找本地存在的文件
             localAudiosList = ScanMusicUtils.getMusicData(getContext());
@@ -295,7 +338,8 @@
 
     /**
      * The paths are copied into a new list because identityFileDuration consumes its argument by
-     * removing entries.
+     * removing entries. The probe belongs to the current generation, so a newer load or onDestroy
+     * stops it.
      */
     private void updateLocalFileDuration(List<LocalAudio> localAudiosList) {
         List<String> list = new ArrayList<>();
@@ -303,44 +347,51 @@
             list.add(localAudio.path);
         }
 
-        identityFileDuration(list);
-    }
-
-    /**
-     *  逐个异步读取文件时长，全部完成后通知刷新列表
-     */
-    private void identityFileDuration(List<String> lcalFile) {
-        // An empty queue ends the chain: message 0 tells handleMessage to copy the collected
-        // durations. The handler is null after onDestroy, so no message is sent then.
+        identityFileDuration(list, mProbeGeneration);
+    }
+
+    /**
+     * Reads file durations one at a time and asks handleMessage to update each row as soon as its
+     * duration is known. It is started on the main thread, so the player callbacks come back there.
+     */
+    private void identityFileDuration(List<String> lcalFile, int generation) {
+        // A cancelled chain stops here; its player was already released by cancelDurationProbe.
+        if (generation != mProbeGeneration) {
+            return;
+        }
+        // An empty queue ends the chain; every probed row has already been updated on its own.
         if (lcalFile.isEmpty()){
-            if (handler != null) {
-                handler.sendEmptyMessage(0);
-            }
+            mProbingPlayer = null;
             return;
         }
 
         // Files are probed one at a time; the next call happens only from this player's prepared
         // or error callback, or the catch block, after the player is released. Example: with paths
-        // A, B and C, A's callback removes A and probes B, B's removes B and probes C, and C's
-        // leaves the list empty, which sends the message.
+        // A, B and C, A's callback reports A and probes B, B's reports B and probes C, and C's
+        // leaves the list empty, which ends the chain.
         String filePath = lcalFile.get(0);
         MediaPlayer mediaPlayer = new MediaPlayer();
+        mProbingPlayer = mediaPlayer;
         mediaPlayer.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
             @Override
             public void onPrepared(MediaPlayer mp) {
+                if (generation != mProbeGeneration) {
+                    return;
+                }
                 int duration = mp.getDuration();
                 // A duration is recorded only when a file prepares; a file that errors is skipped
                 // and gets no map entry.
                 fileDurationMap.put(filePath,duration);
-                mediaPlayer.release();
-                lcalFile.remove(0);
-                identityFileDuration(lcalFile);
+                if (handler != null) {
+                    handler.obtainMessage(MSG_DURATION_READY, filePath).sendToTarget();
+                }
+                probeNext(mediaPlayer, lcalFile, generation);
             }
         });
         mediaPlayer.setOnErrorListener((mp, what, extra) -> {
-            mediaPlayer.release();
-            lcalFile.remove(0);
-            identityFileDuration(lcalFile);
+            if (generation == mProbeGeneration) {
+                probeNext(mediaPlayer, lcalFile, generation);
+            }
             // Returning true marks the error as handled, so MediaPlayer does not go on to call an
             // OnCompletionListener.
             return true;
@@ -352,9 +403,34 @@
             mediaPlayer.prepareAsync();
         } catch (Exception e) {
             e.printStackTrace();
-            mediaPlayer.release();
-            lcalFile.remove(0);
-            identityFileDuration(lcalFile);
+            probeNext(mediaPlayer, lcalFile, generation);
+        }
+    }
+
+    /**
+     * Releases the player of the file just probed and moves on to the rest of the queue.
+     */
+    private void probeNext(MediaPlayer mediaPlayer, List<String> lcalFile, int generation) {
+        mediaPlayer.release();
+        if (mProbingPlayer == mediaPlayer) {
+            mProbingPlayer = null;
+        }
+        lcalFile.remove(0);
+        identityFileDuration(lcalFile, generation);
+    }
+
+    /**
+     * Stops the running probe chain: the generation moves on so late callbacks of the old chain do
+     * nothing, the player in use is released, and duration messages not yet handled are dropped.
+     */
+    private void cancelDurationProbe() {
+        mProbeGeneration++;
+        if (mProbingPlayer != null) {
+            mProbingPlayer.release();
+            mProbingPlayer = null;
+        }
+        if (handler != null) {
+            handler.removeMessages(MSG_DURATION_READY);
         }
     }
 
@@ -367,81 +443,89 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // Dropping the handler stops the probe chain from posting its final message after
-        // destruction; the probing itself carries on.
+        // The running load is dropped so its result never reaches the destroyed views, and the
+        // probe chain stops with its player released.
+        if (mLoadDisposable != null) {
+            mLoadDisposable.dispose();
+            mLoadDisposable = null;
+        }
+        cancelDurationProbe();
         handler = null;
-    }
-
-    /**
-     * Cleans the database list before showing it: rows with an empty name or a missing file are
+        mCanLoad = false;
+    }
+
+    /**
+     * Cleans the database list before it is shown: rows with an empty name or a missing file are
      * deleted, and a row whose file has zero length is deleted together with the file. Only rows
-     * with a non-empty file are shown.
-     */
-    private Runnable refreshData = new Runnable() {
-        @Override
-        public void run() {
-            List<AudioFileEntity> list = AudioFileDao.findUserAllAudioFile();
-            List<AudioFileEntity> entities = new ArrayList<>();
-            //删除不存在的数据文件
-            for (AudioFileEntity entity : list) {
-                if (TextUtils.isEmpty(entity.getFilePath())) {
+     * with a non-empty file are returned. It runs on the IO scheduler as part of findKindFile.
+     */
+    private List<AudioFileEntity> cleanUserAudioFiles() {
+        List<AudioFileEntity> list = AudioFileDao.findUserAllAudioFile();
+        List<AudioFileEntity> entities = new ArrayList<>();
+        //删除不存在的数据文件
+        for (AudioFileEntity entity : list) {
+            if (TextUtils.isEmpty(entity.getFilePath())) {
+                AudioFileDao.delEntity(entity);
+                continue;
+            }
+            File file = new File(AudioUtil.getAudioFilePath(), entity.getFilePath());
+            if (!file.exists()) {
+                AudioFileDao.delEntity(entity);
+                continue;
+            }
+            long length = file.length();
+            if (length == 0) {
+                try {
                     AudioFileDao.delEntity(entity);
-                    continue;
+                    // Delete failures are ignored, and the row is left out of the shown list
+                    // either way.
+                    file.delete();
+                } catch (Exception e) {
+
                 }
-                File file = new File(AudioUtil.getAudioFilePath(), entity.getFilePath());
-                if (!file.exists()) {
-                    AudioFileDao.delEntity(entity);
-                    continue;
-                }
-                long length = file.length();
-                if (length == 0) {
-                    try {
-                        AudioFileDao.delEntity(entity);
-                        // Delete failures are ignored, and the row is left out of the shown list
-                        // either way.
-                        file.delete();
-                    } catch (Exception e) {
-
-                    }
-                } else {
-                    entities.add(entity);
-                }
-            }
-            List<LocalAudio> lcalFile = changeEntity(entities);
-            // Posting through the view moves the adapter update to the main thread, since this
-            // runnable runs on the disk IO executor.
-            mBinding.fileSmrecyclerview.post(() -> mAudioKindFieAdapter.updataData(lcalFile));
-        }
-    };
-
-    /**
-     * Only the database source is reloaded; for any other source this does nothing.
+            } else {
+                entities.add(entity);
+            }
+        }
+        return entities;
+    }
+
+    /**
+     * Reloads the current source the same way the first load does, including the empty view and,
+     * for sources 1 and 2, fresh duration probing. Until storage permission has been granted there
+     * is nothing to reload, and this does nothing.
      */
     public void refreshData(){
 
-        if (mFileKindType == 0){
-            AppExecutors.getInstance().diskIO().execute(refreshData);
-        }
-
-    }
-
-
-    /**
-     * Message 0 is the only one sent here, so its contents are not checked.
+        if (!mCanLoad){
+            return;
+        }
+        findLocalAudioData();
+
+    }
+
+
+    /**
+     * MSG_DURATION_READY carries one probed path; only the rows with that path are updated and
+     * redrawn. A path no longer in fileDurationMap belongs to an older load and is ignored.
      */
     @Override
     public boolean handleMessage(Message msg) {
-        if (mAudioKindFieAdapter != null){
-            for (LocalAudio localAudio : mAudioKindFieAdapter.getList()){
-                // Looks up each entry's duration by its path, the same key that
-                // identityFileDuration used. A file that failed to probe keeps its duration.
-                Integer duration = fileDurationMap.get(localAudio.path);
-                if (duration != null) {
-                    localAudio.duration = duration;
+        if (msg.what == MSG_DURATION_READY && mAudioKindFieAdapter != null){
+            String path = (String) msg.obj;
+            // The same key that identityFileDuration used. A file that failed to probe sends no
+            // message and keeps its duration.
+            Integer duration = fileDurationMap.get(path);
+            if (duration != null) {
+                List<LocalAudio> list = mAudioKindFieAdapter.getList();
+                for (int i = 0; i < list.size(); i++){
+                    LocalAudio localAudio = list.get(i);
+                    if (path.equals(localAudio.path)) {
+                        localAudio.duration = duration;
+                        mAudioKindFieAdapter.notifyItemChanged(i);
+                    }
                 }
             }
-            // The whole list is redrawn, since any row's duration may have changed.
-            mAudioKindFieAdapter.notifyDataSetChanged();
         }
         // Returning false lets the Handler run its own handleMessage as well, which does nothing
         // for a plain Handler.
